When someone picks a document through the system picker, Tools.getPath finds its file only in part of the cases. A file on an SD card or in the Documents shortcut gets no path, nor does a download whose document id is not a plain number, nor a media document that is not an image, video or audio file. To the caller these picks look like failures although the file is on the device. We want paths for them too. Picks that resolve today must give the same path, and a pick that really cannot be located must still give null.

getPath turns a picked document Uri into a file path by looking at the provider's document id. Each of the three provider branches understands only the commonest shape of that id. The other shapes are ordinary output of the platform's own pickers, so this is a gap in what the method recognises and not bad input from callers.

In the external storage branch the id is a volume name, a colon and a relative path. Only the volume "primary" leads to a return. For an id such as "1A2B-3C4D:Scans/a.pdf", split gives "1A2B-3C4D" and "Scans/a.pdf", the comparison with "primary" fails and nothing else in the branch looks at the volume, so no path comes out. The same happens to "home:report.pdf", which newer system pickers use for the Documents folder of the internal storage.

The downloads branch passes the whole id to Long.parseLong. That suits "42" but not "raw:/storage/emulated/0/Download/a.pdf", which already contains the path, and not "msf:42", where the number is a row of the media store. Both make the parse throw NumberFormatException. In the media branch, video and audio ids choose a collection, but an id like "document:42" chooses none, contentUri stays unset, and getDataColumn answers null for a null Uri.

For the card I need the folder where the volume is mounted. The tempting shortcut is to glue "/storage/" in front of the volume name, but that hard-codes a mount layout and returns a path even when the card is gone. I prefer to ask the platform: getExternalFilesDirs returns this app's folder on every volume currently available, and each lies under the volume root at "/Android/data/". Cutting the path there gives the root, and its last name is compared with the volume name from the id. The method already leans on DocumentsContract.isDocumentUri, which arrived in the same platform level as getExternalFilesDirs, so this raises no new version requirement.

With a card mounted at /storage/1A2B-3C4D, the first example then yields /storage/1A2B-3C4D/Scans/a.pdf. If no root has that name, the new helper returns null and so does the branch. On some old devices the card is mounted under a name unrelated to its id; those picks stay without a path, which is better than a guessed one. "home" is settled first, from the public Documents directory, because it is a shortcut into internal storage and no volume of its own.

There are three traps in this branch. getExternalFilesDirs may contain null entries for volumes that are not available, so the loop has to skip them. An id that ends at its colon, such as "1A2B-3C4D:", splits into a single element, and reading split[1] would turn today's quiet miss into an exception; the new lookup therefore runs only when there is a second element. And the primary check stays first and unchanged, so internal files get exactly the string they get now. One side effect is worth knowing: asking for the app's folders may create them on the card, which is normal platform behaviour.

For downloads I test the two prefixes before the numeric parse. A "raw:" id simply loses its prefix, so the example above yields /storage/emulated/0/Download/a.pdf. An "msf:" id is looked up with the "_id=?" selection in the general files collection of the media store. Stripping the prefix and carrying on to the downloads Uri would be shorter, but the number belongs to a different table there and could fetch the wrong file. A plain number like "42" matches neither prefix and still reaches the same parse.

The "document" kind in the media branch uses that same files collection, and the existing query line below it then works unchanged with split[1] as the row id. I keep it as an explicit case and do not make the files collection the fallback for everything, because an unknown kind may not carry a media store row id at all. Such a kind goes on giving null.

A row can still be missing or hidden from the app, since newer platform versions limit what an app sees of other apps' files. I expect the lookup then finds no row and ends in null as the other media lookups do, so callers probably need no new handling, though those that treat null as a failed pick should be checked once. The doc comment on getPath has to say which ids are covered and that null means the file cannot be located.

Tests should pin the id shapes: "primary:a.txt" and a numeric download as today, a card id with the card present and absent, "home:report.pdf", a "raw:" id returned without its prefix, and "msf:42" and "document:42" queried in the files collection with "42" as the argument. An id with nothing after the colon on an unknown volume should give null and not throw, and a null entry among the app folders should not stop a later volume from being found.

@@ -46,6 +46,16 @@
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
+    /** Document ids of the downloads provider that are no plain number */
+    private static final String RAW_ID_PREFIX = "raw:";
+    private static final String MEDIA_ID_PREFIX = "msf:";
+
+    /** Media store volume that lists the files of every kind */
+    private static final String FILES_VOLUME = "external";
+
+    /** Where the app's own folders begin on each storage volume */
+    private static final String APP_FOLDERS = "/Android/data/";
+
     private static final Pattern URL_PATTERN = Pattern.compile("https?://[^\\s\\u4e00-\\u9fa5，。]+");
 
     /**
@@ -249,7 +259,10 @@
     }
 
     /**
-     * File path of a picked content Uri (documents, downloads and media providers included).
+     * File path of a picked content Uri (documents, downloads and media providers included);
+     * null when the file cannot be located. Documents may lie on the internal storage, in its
+     * Documents shortcut or on a mounted SD card; downloads may be named by number, by path
+     * ("raw:") or by media store row ("msf:").
      */
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -260,7 +273,18 @@
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                if (split.length > 1) {
+                    File root = getVolumeRoot(context, split[0]);
+                    return root == null ? null : new File(root, split[1]).getPath();
+                }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                if (docId.startsWith(RAW_ID_PREFIX)) {
+                    return docId.substring(RAW_ID_PREFIX.length());
+                }
+                if (docId.startsWith(MEDIA_ID_PREFIX)) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri(FILES_VOLUME), "_id=?",
+                            new String[]{docId.substring(MEDIA_ID_PREFIX.length())});
+                }
                 long id;
                 try {
                     id = Long.parseLong(docId);
@@ -279,6 +303,8 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    contentUri = MediaStore.Files.getContentUri(FILES_VOLUME);
                 }
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
@@ -298,6 +324,27 @@
             return uri.getPath();
         }
         return getDataColumn(activity, uri, null, null);
+    }
+
+    /**
+     * Root folder of the storage volume a document id names ("home" is the Documents folder of
+     * the internal storage); null when no such volume is mounted.
+     */
+    private static File getVolumeRoot(Context context, String volume) {
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // the entry of a volume that is not available is null
+            int end = dir == null ? -1 : dir.getPath().indexOf(APP_FOLDERS);
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (root.getName().equalsIgnoreCase(volume)) {
+                    return root;
+                }
+            }
+        }
+        return null;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
